Once a user saves a personal category order for a project, there is no way back. The manager can only overwrite the per-user positions, never remove them. The user keeps their own ordering forever, even after an admin rearranges the shared order.

Users need a way to drop their personal ordering and follow the shared one again. The UI also needs to know whether a user has a personal ordering at all, so it can offer a reset. Admins saving a new shared order need the option to wipe every user's personal ordering in the same step.

The manager stores two kinds of category ordering. setCommonCategoryPositions writes each category's shared position from its index in the given id list. setUserCategoryPositions writes into the category's user-position map under the caller's user key and leaves the shared position alone. Both then sort the category list and save the whole config.

Nothing ever takes an entry out of that user-position map. The only operation on it is put, inside setUserCategoryPositions. A user who has reordered once therefore always has a personal ordering. The shared order an admin later saves through setCommonCategoryPositions never reaches them, because that method only touches setPosition and leaves the map as it is.

So the gap is a missing removal path. I want three things. First, a way to ask whether a user has any personal position in a project. Second, a way to drop one user's personal positions. Third, a way for the shared-order save to drop everybody's personal positions when the admin wants a clean slate.

For the single-user reset I add resetUserCategoryPositions(projectId, userKey). It returns a boolean and follows the file's usual load, change and save pattern. Unlike setImageSize or setFormsFieldType, it does not throw ProjectConfigNotFoundException when the project has no config. It reads through getProjectConfigOptional and returns false instead.

A project that was never configured has no personal orderings, so there is nothing to reset. Resetting it is a harmless no-op, not an error. A UI "reset to default" action should not blow up on such a project.

The method also returns false without saving when the user had no entry in any category. That avoids writing an unchanged config back through projectConfigDAO for every stray click. The boolean lets the caller tell whether anything actually changed.

The query method, hasUserCategoryPositions, uses the same reasoning. It maps the optional config to whether any category's user-position map contains the key, and falls back to false. A front end can use it to show the reset option only when it means something.

For the all-users case I considered a separate public method that only clears maps. The moment an admin wants that is when they publish a new shared order, though. Doing it in the same load and save as the new positions means no reader can see the new shared order combined with stale personal orders.

So I give setCommonCategoryPositions an overload with a boolean resetUserPositions flag. The existing two-argument signature stays and delegates with false. The REST resource calls setCommonCategoryPositions(getProjectId(projectKey), ids), so it keeps exactly today's behaviour, including the ProjectConfigNotFoundException from getProjectConfig.

Inside the three-argument version, the clearing happens after the positions loop and before the sort. The existing comments about index rules and categories left out of the list stay true: with [5, 9, 2] and no category 9, category 5 still gets 0 and category 2 still gets 2, whatever the flag.

The actual map work goes into two private helpers, removeUserPositions(config, userKey) and clearUserPositions(config). Each walks getCategories() and reports whether it changed anything. The first checks containsKey before remove, so it counts only real removals. The second clears only non-empty maps, so it reports false for a config where nobody has a personal order.

Passing an Optional or a null key to one helper to mean "all users" was tempting. But a null user key then silently resetting every user is too easy a mistake, so the two cases stay separate methods. The helpers use getUserPosition() only through containsKey, remove, isEmpty and clear. That way I do not have to commit to the map's declared value type.

After a reset I still sort the categories, as the two position setters do, before saving. If Category's natural ordering uses only the shared position, the sort is a no-op. If it probably looks at more than that, the stored order stays consistent with what the other setters produce.

An example: category 5 has user positions {"u1": 0, "u2": 1} and category 2 has {"u1": 1}. Today, nothing a caller does can turn these back into an empty state for "u1"; setUserCategoryPositions can only overwrite the numbers. With the new code, hasUserCategoryPositions(p, "u1") is true. resetUserCategoryPositions(p, "u1") leaves category 5 with {"u2": 1} and category 2 with {}, saves, and returns true. A second identical call finds no "u1" key, returns false and saves nothing. hasUserCategoryPositions(p, "u1") is now false, while "u2" still has a personal order.

A second example: setCommonCategoryPositions(p, [2, 5], true) on that same starting state gives category 2 position 0 and category 5 position 1. It also empties both user maps, all in one save. The same call with false, or the two-argument form, sets the same shared positions and leaves both maps exactly as they were.

The remaining edits are comments. The header comment now says that resets follow the load, change and save pattern but skip the save when nothing was stored. The comment in setUserCategoryPositions now says the per-user positions can be taken out again.

No DAO call changes, and the stored format of the config is untouched, since only existing map entries are removed. The auto-distribution rule methods are not involved.

Tests should pin down several cases. A reset on a project with no config returns false and never calls saveProjectConfig. A reset removes only the given user's key and leaves other users' keys in place. A reset with no matching key returns false without saving. The three-argument setter with true empties every map and still applies the index rule, including skipped unknown ids. The two-argument setter leaves the maps untouched. hasUserCategoryPositions gives false for a missing config, and true exactly when some category holds the key.

@@ -2,6 +2,8 @@
  * Loads, changes and saves per-project settings and category ordering through ProjectConfigDAO,
  * and keeps auto-distribution rules per category through ProjectConfigAutoDistributionRuleDAO.
  * Settings changes follow one pattern: load the config, set a value, save the whole config back.
+ * Resetting personal category orders follows it too, but skips the save when no personal
+ * position was stored.
  * Rules are stored apart from the config and are replaced by deleting a category's old rule before
  * creating the new one. ProjectConfigService calls each of the package-private methods.
  */
@@ -121,6 +123,15 @@
     }
 
     public void setCommonCategoryPositions(long projectId, List<Integer> categoryIds) {
+        setCommonCategoryPositions(projectId, categoryIds, false);
+    }
+
+    /**
+     * Sets the shared category order like the two-argument version. When resetUserPositions is
+     * true, every user's personal ordering is dropped in the same save, so the new shared order is
+     * what everybody sees afterwards.
+     */
+    public void setCommonCategoryPositions(long projectId, List<Integer> categoryIds, boolean resetUserPositions) {
         ProjectConfig projectConfig = getProjectConfig(projectId);
         // Positions follow each id's index in categoryIds, and an id with no matching category
         // still uses up its index: for [5, 9, 2] with no category 9, category 5 gets 0 and
@@ -134,6 +145,11 @@
                 category.setPosition(currentPosition);
             }
             currentPosition++;
+        }
+        if (resetUserPositions) {
+            // Cleared in the same load-and-save round as the new positions, so the new shared
+            // order is never stored next to stale personal orders.
+            clearUserPositions(projectConfig);
         }
         // Reorders the stored list by Category's natural ordering so it is saved in the new order.
         Collections.sort(projectConfig.getCategories());
@@ -151,7 +167,7 @@
                 Category category = categoryOptional.get();
                 // Per-user positions go into the category's map keyed by user key, leaving the
                 // shared position untouched; indices follow the same rule as
-                // setCommonCategoryPositions.
+                // setCommonCategoryPositions. resetUserCategoryPositions takes them out again.
                 category.getUserPosition().put(userKey, currentPosition);
             }
             currentPosition++;
@@ -159,6 +175,37 @@
         Collections.sort(projectConfig.getCategories());
 
         saveProjectConfig(projectId, projectConfig);
+    }
+
+    /**
+     * Tells whether the user has a personal position for any category of the project. A project
+     * without a config has no personal ordering.
+     */
+    public boolean hasUserCategoryPositions(long projectId, String userKey) {
+        return projectConfigDAO.getProjectConfigOptional(projectId)
+                .map(projectConfig -> projectConfig.getCategories().stream()
+                        .anyMatch(category -> category.getUserPosition().containsKey(userKey)))
+                .orElse(false);
+    }
+
+    /**
+     * Drops the user's personal ordering so the shared category order applies to them again.
+     * Returns false, and saves nothing, when the project has no config or the user has no
+     * personal position in it.
+     */
+    public boolean resetUserCategoryPositions(long projectId, String userKey) {
+        Optional<ProjectConfig> projectConfigOptional = projectConfigDAO.getProjectConfigOptional(projectId);
+        if (!projectConfigOptional.isPresent()) {
+            return false;
+        }
+        ProjectConfig projectConfig = projectConfigOptional.get();
+        if (!removeUserPositions(projectConfig, userKey)) {
+            return false;
+        }
+        Collections.sort(projectConfig.getCategories());
+
+        saveProjectConfig(projectId, projectConfig);
+        return true;
     }
 
     public void setAutoDistributionRuleForProject(long projectId, int categoryId, String ruleType, String ruleValue) {
@@ -190,6 +237,36 @@
         projectConfigDAO.importConfig(sourceProjectId, targetProjectId, targetProjectConfig);
     }
 
+    /**
+     * Removes the user's entry from every category's personal positions. Returns whether any entry
+     * was there, so callers can skip saving an unchanged config.
+     */
+    private boolean removeUserPositions(ProjectConfig projectConfig, String userKey) {
+        boolean removed = false;
+        for (Category category : projectConfig.getCategories()) {
+            if (category.getUserPosition().containsKey(userKey)) {
+                category.getUserPosition().remove(userKey);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the personal positions of every category for all users. Returns whether any
+     * category had one.
+     */
+    private boolean clearUserPositions(ProjectConfig projectConfig) {
+        boolean cleared = false;
+        for (Category category : projectConfig.getCategories()) {
+            if (!category.getUserPosition().isEmpty()) {
+                category.getUserPosition().clear();
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     void saveProjectConfig(long projectId, ProjectConfig projectConfig) {
         projectConfigDAO.saveProjectConfig(projectId, projectConfig);
     }
